The monitor view can only show or hide phase rows one rail at a time, through each rail's own toggle. With many multi-phase rails that means a lot of clicking. Callers need a single call that expands or collapses the phase rows of all rails together.

Today, apart from phase list changes and rail removal, the only way phase rows appear or disappear is the action handler on each rail pane's phase-open toggle, or `viewSelectedRails` replaying each toggle's saved state. Both work per rail. Nothing in the class lets its owner say "expand everything" or "collapse everything". So the system design view, which already creates this pane and calls `viewSelectedRails` on it, has no way to offer that as one action.

I will add a public method that takes a boolean and walks every rail in `railMap`. For each rail it sets the toggle's selected state and then calls `expandPhaseView` or `collapsePhaseView`. I set the toggle rather than calling `fire()`. `setSelected` does not run the `onAction` handler, so each rail is expanded exactly once, without a search through `railMap.values2()` for the matching button. Keeping the toggle in sync matters because `viewSelectedRails` later reads `isSelected()` to decide how each rail reopens. As in `viewSelectedRails`, `ZilkerSingleMonitorPane` rows are skipped. I iterate over a copy of `values1()` so the loop does not depend on how the map's view behaves.

The edge case is a rail whose pane is in `railMap` but not in the display, for example after `viewSelectedRails` showed only a subset. `expandPhaseView` takes `indexOf` of the rail pane and adds 2. For a missing pane that gives -1 + 2 = 1, so a three-phase rail would get its phase rows and separators inserted at indices 1, 3 and 5, in the middle of some other rail's rows. A small helper therefore checks whether the rail pane is among `displayPane`'s children, and the method only changes the toggle for rails that are not shown. Those rails then open in the right state the next time they are viewed.

Example: a displayed three-phase rail at index 0 with collapsed phases. Called with true, its toggle becomes selected and its phase panes go in at 2, 4 and 6, each followed by a separator. Called with false, `hidePhase` takes them out again, but they stay in `phaseMap`. For a single-phase rail, true rebinds the title to the rail name plus the reference phase name, and false rebinds it to the rail name alone. A test should check both directions, and check that a rail missing from the display gains no children but keeps the new toggle state.

@@ -270,6 +270,27 @@
 		return phaseMap.getValue2(phase);
 	}
 
+	// Expand or collapse the phase rows of every rail at once. Each rail's
+	// toggle is set too, so the state is kept when rails are viewed again.
+	public void setAllPhaseViewsShown(boolean shown) {
+		for (Rail rail : new ArrayList<Rail>(railMap.values1())) {
+			MonitorPane railMonitorPane = railMap.getValue2(rail);
+			// ZilkerSingleMonitorPane rows are left out of phase expand and collapse.
+			if (railMonitorPane instanceof ZilkerSingleMonitorPane) {
+				continue;
+			}
+			railMonitorPane.getWidgets().createPhaseOpenControl().setSelected(shown);
+			if (!railPaneDisplayed(rail)) {
+				continue;
+			}
+			if (shown) {
+				expandPhaseView(rail);
+			} else {
+				collapsePhaseView(rail);
+			}
+		}
+	}
+
 	private void removeRails(List<? extends Rail> rails) {
 
 		// Remove rails one by one
@@ -626,6 +647,12 @@
 	// -------------------------------------------------------------------------
 	// Helpers
 	// -------------------------------------------------------------------------
+
+	private boolean railPaneDisplayed(Rail rail) {
+		// Phase rows are placed relative to the rail pane, so they can only be
+		// expanded while the rail pane is in the display.
+		return displayPane.getChildren().contains((Pane) railMap.getValue2(rail));
+	}
 
 	private boolean railPhasesShown(Rail rail) {
 		// The phase rows' shown state is the selected state of the rail's toggle button.
